Changing an item's quantity in the cart gives the user nothing back. The reply is thrown away, so the totals stay as they were, and a refused change passes without a word. A good change should bring the items and totals up to date. A failed one should show its message and put the cart back to what the server holds. No loading indicator should appear for this, and quick repeated changes must not make the display jump backwards. For every cart action, a late reply to an older request must not overwrite a newer cart already on screen.

The gap is in updateQuantity. It passes the cart id and the count to model.updateActivity along with a callback whose onAccept and onReject are both empty. Whatever the repository answers, the view hears nothing. The reply has the same type, ShopCardProductListResult, as the replies from select, selectAll, unSelectAll, unSelectProduct and remove, and those are all turned into a redraw or an error message. The quantity change is the one cart-changing action here whose outcome is lost.

Take updateQuantity(7, 2) with a reply of rpco 200 carrying new totals. Today onAccept runs and does nothing, so showPrices is never called and the old total price, discounts and count stay up. With rpco 500 and a message, the same empty method runs and the message is dropped. Whatever the screen displays for that item at that moment, the user has no sign that the server refused it.

The first remedy that suggests itself is to copy the body the other actions use into the two empty methods. It falls short, because quantity changes come in bursts. If someone goes from 1 to 2 to 3 quickly, the reply to the change to 2 can arrive after the 3 has been sent. Drawing that reply puts 2 back on screen for a moment, and if the screen works out the next value from what it displays, a tap in that moment probably sends the wrong count.

So the cart requests need an order. I give each one a number taken from cartRequests when its callback is created, and I remember in shownRequest the number of the reply last drawn. showResult takes the number and returns early when it is lower than shownRequest. The comparison is against what has been shown, not against what has been sent, because a newer request may still fail. In that case the older good reply is the best cart available and should be drawn.

Quantity changes get a stricter rule on top. latestQuantityRequest holds the number of the last quantity change sent, and a good reply to any earlier one is not drawn at all. That is safe because the later change always ends in a cart of its own: either its reply is drawn, or its failure leads to a fresh read. Nothing is lost by skipping the middle of a burst, and the jump backwards disappears.

On failure I show the message and then call loadAllProducts. I considered keeping the last good reply and drawing it again, which would save a request. But the list from getShopCardDataModelList is handed straight to the view, and if the view adjusts those same objects when the user taps, the kept copy already holds the refused quantity. Reading the cart again asks the server, which is the only side that knows what was accepted. If that read fails as well, its own message is shown too, which I find acceptable.

There is one more case on the success path. showResult reads rpbd without a check, relying on rpco 200 to mean it is present. That holds for the replies already drawn through it, but the quantity reply has never been read here, so nothing in this class has relied on its body. If rpbd is null I fetch the cart with loadAllProducts instead of failing with a NullPointerException. Whether the server normally sends the full cart in this reply should still be checked; either way the totals end up right.

The presenter can also be finished with while a quantity change is in flight. Once load() has set model to null, loadAllProducts would throw, and a quantity reply that is harmless today would become a crash. Both quantity paths therefore stop when model is null, which keeps today's silence for that case. I leave the other cart-drawing callbacks as they are in this respect, since they already touch the view whenever they arrive and do not call the repository again.

The numbering has to cover every action that draws a cart, or an old select reply could still cover a newer quantity. Six methods carry nearly the same anonymous callback, so threading a number through each copy would mean six places to keep in step. I put that body in one private method, cartCallback, which takes the number and returns the callback. It returns a Callback and builds it anonymously, as the class does now, so it assumes nothing new about how that type is declared.

The copies are not quite identical, and the difference matters. Five of them hide loading as soon as a reply is accepted. loadAllProducts hides it only on rejection, and it does not show loading itself either. I keep that with a boolean argument, false for loadAllProducts and true for the rest. A reply that is accepted but has a code other than 200 still goes through onReject, so the view receives exactly the hideLoading calls it receives now.

The quantity callback stays separate from cartCallback. It never calls view.showLoading, so its own reply should not call hideLoading, which could take down the indicator of another action still running. Its failure path also differs, since it reads the cart again. Folding both differences into the shared method would take more flags than it would save lines.

Here is a mixed sequence. loadProduct(11) takes number 1, updateQuantity(7, 2) takes 2 and updateQuantity(7, 3) takes 3. The reply to 2 comes first and is skipped, since latestQuantityRequest is 3. The reply to 3 is drawn and shownRequest becomes 3. The reply to 1 comes last: loading is hidden, but 1 is below 3, so nothing is redrawn. Today that last reply is drawn unconditionally and puts an older cart on screen. The counters need no locking as long as replies arrive on the main thread, which is probably so because they already touch the view directly.

Tests should pin these outcomes with a fake view and controllable replies. A good quantity reply leads to one showCartItems and one showPrices, with no loading calls. A reply of 500 with a message leads to showError with that text and then one getCartList. A 200 with a null rpbd leads to getCartList and no error. Two quick changes answered in either order draw only the second. A select answered after a newer cart has been drawn hides loading and draws nothing, and a quantity reply after load() does nothing.

The public methods keep their signatures, so the activity that builds this presenter with itself as the view needs no change to compile. It will now receive showCartItems, showPrices and showError after a quantity change. One thing to check there is whether drawing the items can itself trigger a quantity change, for instance from a listener on the number field, because that would send requests in a loop. The comment at the top of the class and the one on showResult also need to describe the new rules.

@@ -2,7 +2,9 @@
  * Connects the shopping cart screen to ShopCartRepositoryImpl: each action calls one repository
  * method and turns the reply into view updates. The actions that change the cart share one
  * pattern: show loading, call the repository, hide loading, then either redraw the items and
- * totals when rpco is 200 or show the reply's message. Settling reads its own codes: 806 opens a
+ * totals when rpco is 200 or show the reply's message. Changing a quantity works without the
+ * loading indicator, and reads the cart again when the change fails or its reply brings no cart.
+ * A reply older than the cart on screen is not drawn. Settling reads its own codes: 806 opens a
  * free gift dialog and 808 sends the user to the course list. load() drops the repository, and
  * after that the other methods cannot run.
  */
@@ -27,6 +29,13 @@
     private ShopCardContract.View2 view;
     private ShopCartRepositoryImpl model;
 
+    // Cart requests are numbered in the order they are sent. cartRequests is the last number
+    // given out, shownRequest the number of the request whose reply is on screen.
+    private int cartRequests;
+    private int shownRequest;
+    // Number of the last quantity change sent; replies to earlier ones are not drawn.
+    private int latestQuantityRequest;
+
     public ShopCardPresenter(ShopCardContract.View2 view) {
         this.view = view;
 
@@ -47,15 +56,27 @@
         // Sends productIds to the repository's remove call and redraws the cart from the list it
         // returns.
         view.showLoading();
-        model.remove(productIds, new Callback<ShopCardProductListResult>() {
+        model.remove(productIds, cartCallback(true));
+    }
+
+    /**
+     * Takes the next request number and returns the callback that draws the cart from the reply.
+     * Loading is always hidden on rejection; hideOnAccept says whether an accepted reply hides it
+     * as well.
+     */
+    private Callback<ShopCardProductListResult> cartCallback(final boolean hideOnAccept) {
+        final int request = ++cartRequests;
+        return new Callback<ShopCardProductListResult>() {
             @Override
             public void onAccept(ShopCardProductListResult productList) {
-                view.hideLoading();
+                if (hideOnAccept) {
+                    view.hideLoading();
+                }
                 // Only rpco 200 counts as success. A null reply or any other code goes to
-                // onReject, which hides loading again and shows the reply's message; for example,
+                // onReject, which hides loading and shows the reply's message; for example,
                 // rpco 500 with a message shows that message.
                 if (productList != null && productList.rpco == 200) {
-                    showResult(productList);
+                    showResult(request, productList);
                 } else {
                     onReject(productList);
                 }
@@ -66,125 +87,51 @@
                 view.hideLoading();
                 showError(productList);
             }
-        });
+        };
     }
 
     /**
      * The items and the three totals (price, discounts, count) all come from the same reply, so
-     * what the view shows stays consistent; rpbd must be present, which the rpco 200 check before
-     * each call relies on.
+     * what the view shows stays consistent. A reply to an older request than the one on screen is
+     * dropped. rpbd must be present: cartCallback relies on rpco 200 for that, updateQuantity
+     * checks it.
      */
-    private void showResult(ShopCardProductListResult productList) {
+    private void showResult(int request, ShopCardProductListResult productList) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         view.showCartItems(productList.getShopCardDataModelList());
         view.showPrices(productList.rpbd.cartTotalPrice, productList.rpbd.cartTotalDiscounts, productList.rpbd.count);
     }
 
     @Override
     public void loadAllProducts() {
-        model.getCartList(new Callback<ShopCardProductListResult>() {
-            @Override
-            public void onAccept(ShopCardProductListResult productList) {
-                if (productList != null && productList.rpco == 200) {
-                    showResult(productList);
-                } else {
-                    onReject(productList);
-                }
-            }
-
-            @Override
-            public void onReject(ShopCardProductListResult productList) {
-                view.hideLoading();
-                showError(productList);
-            }
-        });
+        model.getCartList(cartCallback(false));
     }
 
     @Override
     public void loadProduct(long productId) {
         view.showLoading();
-        model.select(productId, new Callback<ShopCardProductListResult>() {
-            @Override
-            public void onAccept(ShopCardProductListResult productList) {
-                view.hideLoading();
-                if (productList != null && productList.rpco == 200) {
-                    showResult(productList);
-                } else {
-                    onReject(productList);
-                }
-            }
-
-            @Override
-            public void onReject(ShopCardProductListResult productList) {
-                view.hideLoading();
-                showError(productList);
-            }
-        });
+        model.select(productId, cartCallback(true));
     }
 
     @Override
     public void loadSelectedProducts() {
         view.showLoading();
-        model.unSelectAll(new Callback<ShopCardProductListResult>() {
-            @Override
-            public void onAccept(ShopCardProductListResult productList) {
-                view.hideLoading();
-                if (productList != null && productList.rpco == 200) {
-                    showResult(productList);
-                } else {
-                    onReject(productList);
-                }
-            }
-
-            @Override
-            public void onReject(ShopCardProductListResult productList) {
-                view.hideLoading();
-                showError(productList);
-            }
-        });
+        model.unSelectAll(cartCallback(true));
     }
 
     @Override
     public void loadCartTotal() {
         view.showLoading();
-        model.selectAll(new Callback<ShopCardProductListResult>() {
-            @Override
-            public void onAccept(ShopCardProductListResult productList) {
-                view.hideLoading();
-                if (productList != null && productList.rpco == 200) {
-                    showResult(productList);
-                } else {
-                    onReject(productList);
-                }
-            }
-
-            @Override
-            public void onReject(ShopCardProductListResult productList) {
-                view.hideLoading();
-                showError(productList);
-            }
-        });
+        model.selectAll(cartCallback(true));
     }
 
     @Override
     public void removeProduct(long productId) {
         view.showLoading();
-        model.unSelectProduct(productId, new Callback<ShopCardProductListResult>() {
-            @Override
-            public void onAccept(ShopCardProductListResult productList) {
-                view.hideLoading();
-                if (productList != null && productList.rpco == 200) {
-                    showResult(productList);
-                } else {
-                    onReject(productList);
-                }
-            }
-
-            @Override
-            public void onReject(ShopCardProductListResult productList) {
-                view.hideLoading();
-                showError(productList);
-            }
-        });
+        model.unSelectProduct(productId, cartCallback(true));
     }
 
     /**
@@ -199,15 +146,37 @@
 
     @Override
     public void updateQuantity(long cartId, long productCount) {
+        final int request = ++cartRequests;
+        latestQuantityRequest = request;
         model.updateActivity(cartId, productCount, new Callback<ShopCardProductListResult>() {
             @Override
             public void onAccept(ShopCardProductListResult productList) {
-
+                if (productList == null || productList.rpco != 200) {
+                    onReject(productList);
+                    return;
+                }
+                // Nothing to draw once load() has dropped the repository, or when a newer
+                // quantity change has been sent: that one brings the cart itself.
+                if (model == null || request != latestQuantityRequest) {
+                    return;
+                }
+                if (productList.rpbd != null) {
+                    showResult(request, productList);
+                } else {
+                    loadAllProducts();
+                }
             }
 
             @Override
             public void onReject(ShopCardProductListResult productList) {
-
+                if (model == null) {
+                    return;
+                }
+                showError(productList);
+                // The screen may show the refused quantity, so read the cart again.
+                if (request == latestQuantityRequest) {
+                    loadAllProducts();
+                }
             }
         });
     }
